The lunar yearly repeat test lets wrong results through: the last generated date is checked only by year, the next occurrence only by month and day, and neither by its lunar day. Both should be pinned completely, including a search that starts after that year's occurrence has passed.

The test is meant to show that a yearly lunar repeat lands on the same lunar day each time, but its checks on the two returned dates are thinner than that. The entries in `repeatDays` are compared in full, while `last`, which comes back separately, is only asked for `Calendar.YEAR`. The date in `next` is checked for September and 17, with no year. Neither is asked for its lunar fields, so the property under test is only implied by solar dates.

Two wrong results show the gap. If `last` came back as 2025-09-29, the present check reads 2025 and passes, although that day is lunar 8/8. With the new checks it fails on the month, since October is expected. If `next` came back as 2023-09-17, September and 17 both match today; the added year check expects 2024 and rejects it.

There is also a case that the June search cannot reach. From 2024-06-01 the right answer lies in the same year, so a search that never moves past its starting year would still pass. Starting from 2024-10-01, that fault would give 2024-09-17, which is before the start, whereas the right answer is 2025-10-06. I add that search with the same `midAutumn` and interval 1, and check its year, month and day.

For the lunar side I read fields 801, 802 and 803 on `last` and the month and day fields 802 and 803 on `next`. I take these to be lunar year, month and day, as the expected values 2025, 8 and 15 suit 八月十五. I could compare `last` with the third entry of `repeatDays` instead, but that would only show that the two agree, not that the returned date carries the right lunar day. Literal expected values keep each failure readable. The comment on `last` mentions only the year, so it has to name the full date as well.

@@ -60,8 +60,13 @@
         assertEquals("2023-9-29", text(calculator.repeatDays.get(0)));
         assertEquals("2024-9-17", text(calculator.repeatDays.get(1)));
         assertEquals("2025-10-6", text(calculator.repeatDays.get(2)));
-        // The returned date is the third occurrence, in 2025.
+        // The returned date is the third occurrence, 2025-10-06, which is lunar 八月十五 again.
         assertEquals(2025, last.get(Calendar.YEAR));
+        assertEquals(Calendar.OCTOBER, last.get(Calendar.MONTH));
+        assertEquals(6, last.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2025, last.get(801));
+        assertEquals(8, last.get(802));
+        assertEquals(15, last.get(803));
 
         // The next occurrence on or after 2024-06-01 is that year's 八月十五.
         LunarDate next = calculator.findNextLunarOccurrence(new GregorianCalendar(2024, Calendar.JUNE, 1), midAutumn, 1);
@@ -69,5 +74,15 @@
         // 9.
         assertEquals(Calendar.SEPTEMBER, next.get(Calendar.MONTH));
         assertEquals(17, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2024, next.get(Calendar.YEAR));
+        assertEquals(8, next.get(802));
+        assertEquals(15, next.get(803));
+
+        // By 2024-10-01 that year's 八月十五 has passed, so the search moves on to 2025-10-06.
+        LunarDate following = calculator.findNextLunarOccurrence(
+                new GregorianCalendar(2024, Calendar.OCTOBER, 1), midAutumn, 1);
+        assertEquals(2025, following.get(Calendar.YEAR));
+        assertEquals(Calendar.OCTOBER, following.get(Calendar.MONTH));
+        assertEquals(6, following.get(Calendar.DAY_OF_MONTH));
     }
 }
